The navigation header binding accepts a MainActivity variable but does nothing with it. Setting the activity only stores the reference, leaves nothing pending and never reaches a view, so the variable is dead weight. Every screen that uses the header also has to wire the exit row and the avatar by hand. Setting the activity should make the binding install it as the click handler for those two views on its next pass, and the pass should repeat after a full invalidation. Callers should also be able to read the activity back.

The binding maps ten slots from the scroll root and keeps nine of them as public fields, among them exitNav and avatarImage. It has one variable, a MainActivity, reached through setActivity or through setVariable with BR.activity. Today setActivity assigns the field and stops. It does not touch mDirtyFlags or request a rebind, and executeBindings copies and clears the flags without reading the activity at all. The class comment says this openly: no view is bound from the variable.

So the variable is an empty slot. As far as I know the program, MainActivity calls setActivity(this) on the header binding and then sets itself as the click listener of exitNav and avatarImage. The four drawer rows go to a separate drawerItemClickListener. The activity therefore probably already implements View.OnClickListener. That fits the exit row and the avatar, and those two views are the natural things for the binding to attach it to. The drawer rows use a listener the binding cannot know about, so they stay with the caller.

There is also a second, quieter gap. Because setActivity never sets a dirty bit, hasPendingBindings reports false right after the variable changes. Anything that checks for pending work before forcing a pass, such as executePendingBindings, has nothing to run. Even if executeBindings learned to use the activity, a change made after the first pass would never reach the views.

The flag scheme needs to grow, but only slightly. Right now invalidateAll writes the literal 2, and the field starts at -1. I want one bit for "activity changed" and keep bit 2 meaning "rebind everything". I will name them FLAG_ACTIVITY (0x1) and FLAG_INVALIDATE_ALL (0x2) as private constants and use the names in invalidateAll. The value written there stays 2, so nothing that reads the flags sees a different number after invalidation. The initial -1 stays too. It already has both bits set, but the constructor overwrites it through invalidateAll before any pass can run.

setActivity then does what a bound variable setter should do. It stores the reference and ORs FLAG_ACTIVITY into mDirtyFlags under the same monitor that invalidateAll and executeBindings use. It calls notifyPropertyChanged(BR.activity), which is available because ViewDataBinding is observable. Last, it calls requestRebind so a frame is scheduled. setVariable keeps routing BR.activity through setActivity, so both entry points gain the behaviour. Its comment should say that setting the id now schedules a rebind. The cast and the false return for other ids stay as they are.

executeBindings takes the flags and zeroes them in the synchronized block as before. It then tests whether FLAG_ACTIVITY or FLAG_INVALIDATE_ALL is set. If either is, it reads the activity and passes it to exitNav.setOnClickListener and avatarImage.setOnClickListener. Testing both bits matters. A plain invalidateAll must redo the listener work too, otherwise invalidation would skip a real binding. I read the activity outside the lock, after the flags have been copied and cleared inside it. A setActivity that races with the pass sets its bit again and triggers another pass.

I considered an alternative: wire the listeners directly inside setActivity and skip the flag work. It is simpler, but it runs on whatever thread the caller happens to use. It ignores invalidateAll, and it makes hasPendingBindings still misreport. Going through the dirty bits keeps the class consistent with how the rest of it is built: view work happens in executeBindings, and setters only record intent.

I also considered binding usernameText from the activity. That would need a getter on MainActivity that I cannot rely on, and it would need a new BR id. BR is maintained elsewhere, so I leave it alone. The click listener uses only what the activity is already used as.

A null activity is the main edge case. If setActivity(null) is called, or a pass runs before any activity is set, both setOnClickListener calls receive null, which clears the listeners. That matches what an unset variable should mean. It is also harmless on the first pass: the constructor's invalidateAll schedules a pass with activity null, but in MainActivity's order setActivity runs right after the binding is made. By the time the frame arrives the flags hold 3 and the activity is set, so the pass installs the activity, the same object MainActivity itself installs. The manual setOnClickListener calls in MainActivity keep working; they just become redundant.

One more effect needs thought. A later invalidateAll re-installs the activity on both views and overwrites any different listener a caller set by hand on exitNav or avatarImage. That is the usual contract of a bound attribute. No other listener is set on those two views today, so nothing changes in practice. I will still state it in the setActivity comment and the class comment so the ownership is clear.

A concrete run shows the difference. Suppose the first pass has finished, so mDirtyFlags is 0, and a caller then invokes setActivity(a). Today the field becomes a, the flags stay 0 and hasPendingBindings returns false; exitNav keeps whatever listener it had. After the change the flags become 1 and hasPendingBindings returns true. The next executeBindings sees 1 & 3, which is nonzero, sets a on both views and resets the flags to 0. Now take invalidateAll right after the constructor: the flags are 2 both before and after the change. The old pass only cleared them; the new one computes 2 & 3, which is nonzero, and applies the current activity, which may be null.

Comments have to follow. The class header must stop claiming that no view is bound from the variable. The mDirtyFlags comment should name the constant rather than the bare 2. The invalidateAll comment should say that bit 2 also covers the activity. The executeBindings comment should describe the conditional listener work instead of "only the dirty flags are cleared". The onFieldChange comment stays true, since the constructor still passes 0 observable fields.

I will also add getActivity returning the stored reference, or null if nothing was set, so callers and observers of BR.activity can read the value back. It takes no lock, like the existing field access in setActivity.

A test should pin these points. After setActivity on a freshly executed binding, hasPendingBindings turns true. After executePendingBindings, clicking exitNav and avatarImage reaches the activity's onClick. setActivity(null) followed by a pass leaves both views without listeners. invalidateAll alone re-applies the current activity. getActivity returns what was set. setVariable with an id other than BR.activity still returns false and leaves the flags untouched.

@@ -3,8 +3,9 @@
  * with avatar and username, then rows for scan-download, help, about, setting and exit, with a
  * divider between them. The constructor maps ten slots, stores each view, attaches itself to the
  * root and calls invalidateAll to schedule a first pass. It accepts one variable, a MainActivity
- * set through setVariable or setActivity, but no view is bound from it and executeBindings only
- * clears the flags.
+ * set through setVariable or setActivity. Whenever the activity changes or the binding is
+ * invalidated, executeBindings installs it as the click listener of the exit row and the avatar
+ * image; the other rows are still wired by the caller.
  */
 package com.example.ysu_library.binding;
 
@@ -37,11 +38,22 @@
     public final LinearLayout scanDownloadNav;
     public final LinearLayout settingNav;
     /**
-     * -1 marks every bit dirty until invalidateAll replaces it with 2.
+     * Set when the activity variable changes.
+     */
+    private static final long FLAG_ACTIVITY = 0x1L;
+    /**
+     * Set by invalidateAll to force every binding to run again.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
+     * -1 marks every bit dirty until invalidateAll replaces it with FLAG_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1;
     private final NestedScrollView scrollView;
     public final TextView usernameText;
+    /**
+     * Installed as the click listener of exitNav and avatarImage by executeBindings.
+     */
     private MainActivity activity;
 
     static {
@@ -80,9 +92,10 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 2, which leaves the flags nonzero, so hasPendingBindings returns true until
-            // executeBindings resets them.
-            this.mDirtyFlags = 2;
+            // Sets FLAG_INVALIDATE_ALL, which leaves the flags nonzero, so hasPendingBindings
+            // returns true until executeBindings resets them. A pending FLAG_ACTIVITY is covered,
+            // because the full pass rebinds the activity as well.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -98,17 +111,32 @@
     }
 
     /**
-     * Only stores the reference. The dirty flags are left unchanged, and executeBindings() does not
-     * read this field.
+     * Stores the reference, marks the activity binding dirty and schedules a rebind, so that the
+     * next executeBindings() pass installs it as the click listener of exitNav and avatarImage,
+     * replacing any listener set on those two views by hand. A null activity clears them.
+     * Observers of this binding are told that BR.activity changed.
      */
     public void setActivity(MainActivity Activity) {
         this.activity = Activity;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_ACTIVITY;
+        }
+        notifyPropertyChanged(BR.activity);
+        requestRebind();
+    }
+
+    /**
+     * Returns the activity last set through setActivity or setVariable, or null if none was set.
+     */
+    public MainActivity getActivity() {
+        return activity;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only the id BR.activity is handled. The value is cast to MainActivity, so another type
-        // throws ClassCastException, and every other id returns false.
+        // Only the id BR.activity is handled, and setting it schedules a rebind of the click
+        // listeners. The value is cast to MainActivity, so another type throws
+        // ClassCastException, and every other id returns false.
         if (variableId == BR.activity) {
             setActivity((MainActivity) variable);
             return true;
@@ -125,11 +153,19 @@
 
     @Override
     protected void executeBindings() {
-        // No bound expressions; only the dirty flags are cleared.
+        // Clears the dirty flags, then installs the activity as click listener of exitNav and
+        // avatarImage when it changed or everything was invalidated.
         long dirtyFlags = 0;
+        MainActivity boundActivity = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_ACTIVITY | FLAG_INVALIDATE_ALL)) != 0) {
+            boundActivity = this.activity;
+            // A null activity clears the listeners, matching an unset variable.
+            this.exitNav.setOnClickListener(boundActivity);
+            this.avatarImage.setOnClickListener(boundActivity);
         }
     }
 
